The DIY font guide in the chat shows its four rule images only as pages of a small banner inside the chat item. Tapping a page does nothing, so anyone who cannot make out the details at that size has no way to look closer.

Let the user tap a rule image to see that same image over the whole screen. A tap on the enlarged image or the back key should return to the chat. Quick repeated taps must not stack several enlarged images, and none may outlive the chat screen. The title, page order, starting page and swiping stay as they are.

Today each page of the banner only displays a picture. `onBindHolder` receives a drawable id as `data` and passes it to `imgGuidItem.setImageResource(data)`, and that is all it does with the page. No click listener is set there, and `bind` only sets the title, attaches an adapter with the list, and selects index 1. The rule images are instructional, so they probably contain details that matter, yet the size of a banner page inside a chat item is the largest size the user ever gets.

The page already knows everything that is needed to open it: the drawable id in `data`. I therefore let `GuidBannerAdapter` take a callback from drawable id to `Unit`, and `onBindHolder` calls it with `data` when `imgGuidItem` is clicked. Passing the id rather than `position` matters, because a banner may use positions that do not map directly to the list, whereas `data` is by definition the image that page is showing. The adapter stays a nested class without an implicit reference to the outer holder, and `bind` supplies `this::showFullScreen`, which is bound to that holder.

For the enlarged view I choose a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the id, and making the banner itself grow would disturb the layout of the chat list. The dialog handles the back key by itself, and a click listener on the image calls `dismiss()`. `FIT_CENTER` keeps the proportions of the image and shows all of it, with black around it where the shapes differ.

Take a tap on the page whose `data` is `R.drawable.diyfont_rules_2`. With the present lines the drawable is set on the page and the tap reaches no listener there, so nothing opens. With the new lines the click calls `onPageClick(R.drawable.diyfont_rules_2)`, and `showFullScreen` opens a dialog with exactly that drawable. Tapping the enlarged image dismisses the dialog, and since nothing in `showFullScreen` touches `guidBanner`, opening and closing it never selects another page.

A second quick tap needs care, because it can be delivered before the dialog's window takes over the input. Without a guard, two taps on `R.drawable.diyfont_rules_4` would open two dialogs on top of each other, and the user would have to close both. I keep the open dialog in `fullScreenDialog` and return early while it is not null. The dismiss listener sets it back to null, so the next tap after closing opens an image again. The field belongs to the view holder rather than to the adapter, because `bind` builds a new adapter every time and a guard kept there would be lost on a rebind.

The other risk is a dialog that outlives its screen, for example when the device rotates while an image is enlarged. Android then reports a leaked window. I attach an `OnAttachStateChangeListener` to `itemView.rootView` and dismiss the dialog when that root is detached. I use the root and not `itemView` itself, because a new chat message can scroll the item out of the list, and that should not close an image the user is reading. The dismiss listener also removes the attach listener, so repeated openings do not pile up listeners on the root view.

Swiping should keep working, since a scrolling parent takes over the gesture once the finger moves far enough, and only a real tap becomes a click. The image does start to consume taps, however. If the chat list puts a click listener on the whole item, that listener will no longer receive taps on the pictures, which still has to be checked. A dialog also needs an activity-based context; the item is inflated from its parent's context, which is probably the chat activity, and that deserves the same check.

Callers need no change. The chat list adapter creates the holder with `ChatDiyFontViewHolder.create(parent)` and calls `bind` with a nullable message, and both signatures stay the same. `setCurrentItem(1, false)` still runs on every bind.

A UI test should tap a page and find one dialog with the tapped drawable, then close it once with a tap and once with the back key. It should also click the same page twice in immediate succession and expect a single dialog, and then open another image after closing the first. Recreating the activity with an image open should leave no dialog behind. Finally, a swipe across the banner should change the page without opening anything.

@@ -2,12 +2,16 @@
  * Renders a chat item that shows a title and a swipeable banner of four fixed rule images. create
  * inflates the item layout without attaching it to the parent, and bind fills it from a
  * DiyFontGuideMessage. The nested adapter and holder turn each drawable id in the list into one
- * image page.
+ * image page. A tap on a page opens its image over the whole screen, and a tap there or the back
+ * key returns to the chat.
  */
 package com.bralerix.themetry.ui.vh
 
+import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,11 +40,16 @@
         R.drawable.diyfont_rules_3, R.drawable.diyfont_rules_4
     )
 
+    /**
+     * The enlarged image that is open now, or null. It keeps quick taps from opening a second one.
+     */
+    private var fullScreenDialog: Dialog? = null
+
     fun bind(message: DiyFontGuideMessage?) {
         binding.tvChatTitle.setText(message?.title)
         // A new banner adapter is built on every bind and attached to the banner before it
         // receives the list, so each bind starts from its own adapter.
-        GuidBannerAdapter().apply {
+        GuidBannerAdapter(this::showFullScreen).apply {
             binding.guidBanner.setAdapter(this)
             setList(guidImgList)
         }
@@ -49,10 +58,40 @@
         binding.guidBanner.setCurrentItem(1, false)
     }
 
+    /**
+     * Shows one rule image over the whole screen until it is tapped, the back key is pressed or
+     * the window of the chat goes away.
+     */
+    private fun showFullScreen(imageRes: Int) {
+        if (fullScreenDialog != null) return
+        val context = itemView.context
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(imageRes)
+            setOnClickListener { dialog.dismiss() }
+        })
+        // The root view is watched instead of the item, so the image stays open when the chat
+        // scrolls the item away, but never outlives the chat window.
+        val chatRoot = itemView.rootView
+        val closeWithChat = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        chatRoot.addOnAttachStateChangeListener(closeWithChat)
+        dialog.setOnDismissListener {
+            chatRoot.removeOnAttachStateChangeListener(closeWithChat)
+            fullScreenDialog = null
+        }
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
     private class GuidBannerHolder(val binding: TryoutChatDiyFontBannerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private class GuidBannerAdapter : BannerAdapter<Int, GuidBannerHolder>() {
+    private class GuidBannerAdapter(private val onPageClick: (Int) -> Unit) :
+        BannerAdapter<Int, GuidBannerHolder>() {
         override fun onBindHolder(
             holder: GuidBannerHolder,
             data: Int,
@@ -61,6 +100,7 @@
         ) {
             // Each page's data is a drawable id, which is applied directly as the image resource.
             holder.binding.imgGuidItem.setImageResource(data)
+            holder.binding.imgGuidItem.setOnClickListener { onPageClick(data) }
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): GuidBannerHolder {
